Three separate switch statements in the notification code each decide which headset events may be registered with data, registered without data, or deregistered. They also decide how many data bytes follow the event byte. These lists already differ from one another, and keeping them in step by hand is fragile. Threshold data is also cut to its field width without any warning: a low-battery threshold of 70000 goes out as 4464. Each event's rules should be stated once. Data that does not fit its field should be refused before anything is written to the peer.

Today the event rules live in three switches. The registration overload that takes data has one. It lists BATTERY_LOW_THRESHOLD, BATTERY_HIGH_THRESHOLD and USER_ACTION with two bytes, the two RSSI thresholds with one byte, and PIO_CHANGED with four. Nine events take no data: there it logs "Notification NOT implemented yet" and throws IllegalArgumentException. Any other event goes to default and throws. The overload without data has a second switch listing ten events, USER_ACTION among them. sendGaiaDeRegisterNotification has a third switch with nine events. The three lists overlap but are not equal, and the only record of their intent is scattered comments.

That layout is hard to maintain. The comments already have to say "each of them is accepted by the overload without data" and "USER_ACTION is accepted here as well". Those are cross-references between switches that nothing checks. Someone adding an event has to touch three places and remember the byte width in one of them. The width is written twice per case anyway: once in the array size (1 + 2, 1 + 4) and again in the hand-unrolled shifts.

The second problem is in that unrolled encoding. It masks with & 0xFF and shifts with >>>, so any int is accepted and cut to the field. For BATTERY_LOW_THRESHOLD with data 70000, which is 0x00011170, the bytes after the event byte are 0x11 and 0x70. The headset receives a threshold of 4464 and the caller gets no sign of it. An RSSI threshold of 300 (0x12C) goes out as 0x2C, i.e. 44. These are wrong headset settings, which is worse than an exception. The method already declares IllegalArgumentException, and callers are expected to handle it for unsupported events.

I plan to describe the rules as data next to TAG. An EnumMap from EventId to the number of data bytes covers registration with data. An EnumSet holds the events that register with the event byte alone, and a second EnumSet holds the events that can be deregistered. I copy each table entry for entry from the switch it replaces, so the accepted events stay exactly as they are. The three methods then become lookups, and the header comment says the rules live in those tables.

I considered keeping the switches and only adding a range check inside each data case. That would fix the truncation but leave the duplication, and the range check would be written three times with different widths. A single width per event fits the table better. Then one encoding loop, shifting by 8 times (length - 1 - i), replaces the three hand-written variants. For length 2 and data 3500 (0x0DAC) the loop gives 0x0D then 0xAC, the same bytes as today. For length 4 it shifts by 24, 16, 8 and 0, as the PIO case does now.

The range rule needs care. RSSI thresholds are probably passed as negative dBm values, which the current code turns into their two's-complement byte. Refusing -60 would break a caller that works today. So a field of n bytes accepts anything from -(2^(8n-1)) to 2^(8n)-1: -128 to 255 for one byte, -32768 to 65535 for two. Four-byte fields accept any int, because nothing is lost there. The check compares against longs so the bounds cannot overflow. For RSSI -60 the new code sends 0xC4 exactly as before. For 300 it throws IllegalArgumentException, and the message names the value, the width and the event.

Old behaviour I have to keep: for the nine events that take no data, the with-data overload must still log its message before throwing. I keep that by checking, after a failed width lookup, whether the event is in the no-data set. USER_ACTION is in that set, but it also has a width, so it never reaches the branch. The logging events are therefore the same nine as before. Events in none of the tables still throw a plain IllegalArgumentException without logging, as default does now.

A null event is a quieter edge. A switch on null throws NullPointerException. EnumMap.get(null) and EnumSet.contains(null) just answer null and false, which would turn the failure into IllegalArgumentException. To keep the exception type, each method reads event.ordinal() first, before any lookup. It needs that byte anyway, so this costs nothing. The comment about ordinals and the wire format moves with it, because reordering EventId still changes the byte sent.

The send paths stay as they are. The with-data overload still ends in sendGaiaCommand with vendor 10, command 0x4001 and the packet. Only the packet is now built by a helper that puts the event byte first and the big-endian data after it. The no-data overload sends a one-byte array holding the event code to 0x4001, and deregistration sends the same shape to 0x4002. No event gains or loses the right to register or deregister, and no command id changes.

registerGaiaNotification needs no change. It passes 3500 for BATTERY_LOW_THRESHOLD, which fits two bytes and encodes to the same 0x0D, 0xAC. It registers CHARGER_CONNECTION and USER_ACTION without data, and both are in the no-data set. Its try blocks already catch IllegalArgumentException, so a refused value would not stop the later registrations. JabraService builds this class with its no-argument constructor. The new static tables are filled when the class loads and add no state per instance.

Imports grow by EnumMap, EnumSet, Map and Set from java.util, all standard. I use explicit type arguments on the EnumMap instead of the diamond, to match the older Java style the file reads as. Ints go into the map by autoboxing, and the Integer comes back unboxed into the helpers.

A test should pin down several things. The byte output for the widths in use: battery 3500 gives event, 0x0D, 0xAC; RSSI -60 gives event, 0xC4; PIO 0x01020304 gives event, 1, 2, 3, 4. Each of the nine no-data events must still throw from the with-data overload. USER_ACTION must work in both registration overloads. PIO_CHANGED and DEBUG_MESSAGE must still be refused by deregistration. Battery 70000 and RSSI 300 must throw, with nothing written to the peer. A null event must still produce NullPointerException.

After this, adding an event means one table entry rather than three coordinated switch cases. Overflowing data is caught where it enters, instead of reaching the headset as a different threshold.

@@ -3,8 +3,9 @@
  * ends in the byte-payload sendGaiaCommand, which frames the data with GaiaProtocol.frame and
  * writes the bytes through BtPeer.write. Int parameters are cut to their low byte.
  * Acknowledgements put the status first and set bit 0x8000 in the command id. Notification
- * registration puts the EventId ordinal first, followed by any threshold data. Most helpers pass
- * vendor id 10.
+ * registration puts the EventId ordinal first, followed by any threshold data. Which events each
+ * registration call accepts, and how many data bytes follow, is kept in one set of tables; data
+ * that does not fit its field is rejected instead of being cut. Most helpers pass vendor id 10.
  */
 package com.cylarex.jabraservice.internal.impl;
 
@@ -17,9 +18,52 @@
 import com.cylarex.jabraservice.internal.IGaiaCommandSender;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GaiaCommandSenderImpl implements IGaiaCommandSender {
 	private final static String TAG ="GaiaCommandSenderImpl";
+
+	// Number of big-endian data bytes that follow the event byte when a notification is
+	// registered with data. Events missing here cannot be registered with data.
+	private final static Map<GaiaProtocol.EventId, Integer> REGISTER_DATA_LENGTH =
+			new EnumMap<GaiaProtocol.EventId, Integer>(GaiaProtocol.EventId.class);
+	static {
+		REGISTER_DATA_LENGTH.put(GaiaProtocol.EventId.BATTERY_LOW_THRESHOLD, 2);
+		REGISTER_DATA_LENGTH.put(GaiaProtocol.EventId.BATTERY_HIGH_THRESHOLD, 2);
+		REGISTER_DATA_LENGTH.put(GaiaProtocol.EventId.USER_ACTION, 2);
+		REGISTER_DATA_LENGTH.put(GaiaProtocol.EventId.RSSI_LOW_THRESHOLD, 1);
+		REGISTER_DATA_LENGTH.put(GaiaProtocol.EventId.RSSI_HIGH_THRESHOLD, 1);
+		REGISTER_DATA_LENGTH.put(GaiaProtocol.EventId.PIO_CHANGED, 4);
+	}
+
+	// Events that are registered with the event byte alone. USER_ACTION is also in
+	// REGISTER_DATA_LENGTH, so it can be registered either way.
+	private final static Set<GaiaProtocol.EventId> REGISTER_WITHOUT_DATA = EnumSet.of(
+			GaiaProtocol.EventId.USER_ACTION,
+			GaiaProtocol.EventId.START,
+			GaiaProtocol.EventId.DEVICE_STATE_CHANGED,
+			GaiaProtocol.EventId.DEBUG_MESSAGE,
+			GaiaProtocol.EventId.BATTERY_CHARGED,
+			GaiaProtocol.EventId.CHARGER_CONNECTION,
+			GaiaProtocol.EventId.CAPSENSE_UPDATE,
+			GaiaProtocol.EventId.SPEECH_RECOGNITION,
+			GaiaProtocol.EventId.AV_COMMAND,
+			GaiaProtocol.EventId.REMOTE_BATTERY_LEVEL);
+
+	// Events that can be deregistered.
+	private final static Set<GaiaProtocol.EventId> DEREGISTER = EnumSet.of(
+			GaiaProtocol.EventId.RSSI_LOW_THRESHOLD,
+			GaiaProtocol.EventId.RSSI_HIGH_THRESHOLD,
+			GaiaProtocol.EventId.BATTERY_LOW_THRESHOLD,
+			GaiaProtocol.EventId.BATTERY_HIGH_THRESHOLD,
+			GaiaProtocol.EventId.USER_ACTION,
+			GaiaProtocol.EventId.START,
+			GaiaProtocol.EventId.BATTERY_CHARGED,
+			GaiaProtocol.EventId.CHARGER_CONNECTION,
+			GaiaProtocol.EventId.SPEECH_RECOGNITION);
 	@Override
 	public void sendGaiaCommand(BtPeer btp,int vendor_id, int command_id, byte[] payload)
 			throws RemoteException {
@@ -113,56 +157,55 @@
 		sendGaiaCommand(btp,10,
 				0x0302);
 	}
+
+	// Checks that data fits in a field of the given number of bytes, read either as signed or as
+	// unsigned, so -60 and 200 both fit one byte but 300 does not. Four-byte fields take any int.
+	private static void checkNotificationData(GaiaProtocol.EventId event, int data, int length)
+			throws IllegalArgumentException {
+		if (length >= 4) {
+			return;
+		}
+		long min = -(1L << (8 * length - 1));
+		long max = (1L << (8 * length)) - 1;
+		if (data < min || data > max) {
+			throw new IllegalArgumentException("Data " + data + " does not fit in " + length
+					+ " byte(s) for " + event);
+		}
+	}
+
+	// Builds a registration packet: the event byte followed by the low length bytes of data,
+	// most significant first. For example, 3500 with length 2 gives the bytes 0x0D, 0xAC.
+	private static byte[] buildNotificationPacket(byte eventCode, int data, int length) {
+		byte[] packet = new byte[1 + length];
+		packet[0] = eventCode;
+		for (int i = 0; i < length; i++) {
+			packet[1 + i] = (byte) ((data >>> (8 * (length - 1 - i))) & 0xFF);
+		}
+		return packet;
+	}
 	
 	@Override
 	public void sendGaiaRegisterNotification(BtPeer btp,
 			GaiaProtocol.EventId event, int data)
 					throws IllegalArgumentException, RemoteException {
-		byte[] packet;
-
-		// Byte 0 is kept for the event ordinal, which is set after the switch. The data follows
-		// big-endian: battery and user-action thresholds take two bytes, RSSI one and PIO four.
-		// For example, 3500 is 0x0DAC and gives the bytes 0x0D, 0xAC.
-		switch (event) {
-		case BATTERY_LOW_THRESHOLD:
-		case BATTERY_HIGH_THRESHOLD:
-		case USER_ACTION:
-			packet = new byte[1 + 2];
-			packet[1] = (byte) ((data >>> 8) & 0xFF);
-			packet[2] = (byte) (data & 0xFF);
-			break;
-		case RSSI_LOW_THRESHOLD:
-		case RSSI_HIGH_THRESHOLD:
-			packet = new byte[1 + 1];
-			packet[1] = (byte) (data & 0xFF);
-			break;
-		case PIO_CHANGED:
-			packet = new byte[1 + 4];
-			packet[1] = (byte) ((data >>> 24) & 0xFF);
-			packet[2] = (byte) ((data >>> 16) & 0xFF);
-			packet[3] = (byte) ((data >>> 8) & 0xFF);
-			packet[4] = (byte) (data & 0xFF);
-			break;
-		// These events take no data here and are rejected with IllegalArgumentException; each of
-		// them is accepted by the overload without data.
-		case START:
-		case DEVICE_STATE_CHANGED:
-		case DEBUG_MESSAGE:
-		case BATTERY_CHARGED:
-		case CHARGER_CONNECTION:
-		case CAPSENSE_UPDATE:
-		case SPEECH_RECOGNITION:
-		case AV_COMMAND:
-		case REMOTE_BATTERY_LEVEL:
-			// Not used at this moment
-			if (BuildConfig.LOGCAT) Log.d(TAG, "Notification NOT implemented yet");
+		// Byte 0 carries the event ordinal and the data follows big-endian in as many bytes as
+		// REGISTER_DATA_LENGTH gives: battery and user-action thresholds take two bytes, RSSI one
+		// and PIO four. The ordinal is what gets sent, so reordering EventId changes the event
+		// byte on the wire. A null event fails here with NullPointerException.
+		byte eventCode = (byte) event.ordinal();
+		Integer length = REGISTER_DATA_LENGTH.get(event);
+		if (length == null) {
+			// Events that take no data are rejected here; each of them is accepted by the
+			// overload without data.
+			if (REGISTER_WITHOUT_DATA.contains(event)) {
+				// Not used at this moment
+				if (BuildConfig.LOGCAT) Log.d(TAG, "Notification NOT implemented yet");
+			}
 			throw new IllegalArgumentException();
-		default:
-			throw new IllegalArgumentException();
-		}
-
-		// The ordinal is what gets sent, so reordering EventId changes the event byte on the wire.
-		packet[0] = (byte) event.ordinal();
+		}
+		// Data that does not fit the field is rejected before anything is written.
+		checkNotificationData(event, data, length);
+		byte[] packet = buildNotificationPacket(eventCode, data, length);
 		sendGaiaCommand(btp,
 				10,
 				0x4001,
@@ -175,27 +218,14 @@
 			RemoteException {
 		// USER_ACTION is accepted here as well as in the overload with data. Threshold, RSSI and
 		// PIO events are rejected here.
-		switch (event) {
-		case USER_ACTION:
-		case START:
-		case DEVICE_STATE_CHANGED:
-		case DEBUG_MESSAGE:
-		case BATTERY_CHARGED:
-		case CHARGER_CONNECTION:
-		case CAPSENSE_UPDATE:
-		case SPEECH_RECOGNITION:
-		case AV_COMMAND:
-		case REMOTE_BATTERY_LEVEL:
-			byte[] packet = new byte[1];
-			packet[0] = (byte) event.ordinal();
-			sendGaiaCommand(btp,
-					10,
-					0x4001,
-					packet);
-			break;
-		default:
+		byte eventCode = (byte) event.ordinal();
+		if (!REGISTER_WITHOUT_DATA.contains(event)) {
 			throw new IllegalArgumentException();
 		}
+		sendGaiaCommand(btp,
+				10,
+				0x4001,
+				new byte[] { eventCode });
 
 	}
 	
@@ -203,28 +233,16 @@
 	public void sendGaiaDeRegisterNotification(BtPeer btp,
 			GaiaProtocol.EventId event) throws IllegalArgumentException,
 			RemoteException {
-		// Only the listed events can be deregistered. Others, such as PIO_CHANGED or
+		// Only the events in DEREGISTER can be deregistered. Others, such as PIO_CHANGED or
 		// DEBUG_MESSAGE, throw IllegalArgumentException before anything is written.
-		switch (event) {
-		case RSSI_LOW_THRESHOLD:
-		case RSSI_HIGH_THRESHOLD:
-		case BATTERY_LOW_THRESHOLD:
-		case BATTERY_HIGH_THRESHOLD:
-		case USER_ACTION:
-		case START:
-		case BATTERY_CHARGED:
-		case CHARGER_CONNECTION:
-		case SPEECH_RECOGNITION:
-			byte[] packet = new byte[1];
-			packet[0] = (byte) event.ordinal();
-			sendGaiaCommand(btp,
-					10,
-					0x4002,
-					packet);
-			break;
-		default:
+		byte eventCode = (byte) event.ordinal();
+		if (!DEREGISTER.contains(event)) {
 			throw new IllegalArgumentException();
 		}
+		sendGaiaCommand(btp,
+				10,
+				0x4002,
+				new byte[] { eventCode });
 	}
 	
 	@Override
